The transport mode dialog saves its mode names and check states under key strings that are typed out separately where they are written and where they are read back. Only comments keep the two sides in step, so a typo or a one-sided change would silently lose the selection. Please give the saved state one definition, with no change in behaviour or in the stored keys.

The dialog keeps its mode names and working check states in static fields and puts both into the bundle in onSaveInstanceState, under "items" and "checked". When onCreate receives a bundle it reads the same two strings back into modeNames and checked. Each literal therefore exists twice, and the only link between the copies is a pair of comments, one of which says outright that the keys must match. The compiler cannot help here: if one literal drifts, getStringArray or getBooleanArray returns null, and that null goes straight into the static field.

I want each key defined once, as a private constant beside the static fields it describes. Constants alone would settle the spelling, but the two halves of the saved format would still sit in different methods, with the read side buried inside onCreate. So I also move the two reads into a small private method directly below onSaveInstanceState. Whoever later adds an array to the saved state then sees the write and the read together. A separate state class would be too much for two arrays. Moving everything into fragment arguments would change how the static fields are filled, which is a different job.

Take modeNames as {"Bus", "Tram"} and checked as {true, false}. Today the bundle gets the names under "items" and the flags under "checked", and onCreate assigns those same arrays back. With the constants holding exactly those strings, the bundle has the same content and the fields end up with the same values. If someone now misspelled the key only on the reading side, say "item", modeNames would become null. Afterwards both sides use one constant, so a changed spelling reaches the write and the read together.

The string values must stay as they are, because a bundle written before an app update could conceivably be read after it. The null check stays in onCreate, so a first creation without a bundle still leaves the static fields alone, and the restore still happens before setRetainInstance(true). The writes still come before the call to super.onSaveInstanceState. A bundle that lacks one of the keys still gives null for that field, as it does now; I am not adding a fallback, since that would be a change in behaviour. The "must match" comment goes because it no longer has a job, and the remark about restoring moves along with the reads.

The constants and the new method are private, so callers, which obtain the dialog through newInstance and receive results through ModeSelectionListener, have nothing to adapt. A useful test is a round trip: fill the two fields, save into a bundle, set the fields to other values, create a fragment from that bundle and compare both arrays. It should also check that the bundle holds the literal keys "items" and "checked", so the stored names stay pinned, and that creation with a null bundle leaves both fields as they were.

@@ -22,6 +22,10 @@
 @SuppressLint("NewApi")
 public class TransportModeDialogFragment extends DialogFragment implements DialogInterface.OnMultiChoiceClickListener {
 	
+	// Bundle keys for the dialog state, used by onSaveInstanceState and restoreSelection.
+	private static final String STATE_MODE_NAMES = "items";
+	private static final String STATE_CHECKED = "checked";
+
 	static String[] modeNames;
 	public static int modeCount;
 	static boolean[] savedChecked;
@@ -45,9 +49,7 @@
         
         if (savedInstanceState != null)
         {
-            // Restores the arrays that onSaveInstanceState wrote under the same keys.
-            modeNames = savedInstanceState.getStringArray("items");
-            checked = savedInstanceState.getBooleanArray("checked");
+            restoreSelection(savedInstanceState);
         }
         
         setRetainInstance(true);
@@ -69,10 +71,16 @@
 	}
 	//saves state on rotation of the device
     public void onSaveInstanceState(Bundle outState) {
-    	// These keys must match the ones onCreate reads back.
-    	outState.putStringArray("items", modeNames);
-    	outState.putBooleanArray("checked", checked);
+    	outState.putStringArray(STATE_MODE_NAMES, modeNames);
+    	outState.putBooleanArray(STATE_CHECKED, checked);
         super.onSaveInstanceState(outState);
+    }
+
+    // Restores the arrays that onSaveInstanceState wrote. An array added to one of these two
+    // methods belongs in the other as well.
+    private void restoreSelection(Bundle savedInstanceState) {
+    	modeNames = savedInstanceState.getStringArray(STATE_MODE_NAMES);
+    	checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
     }
     
    @Override
